The map dialog forgets what the user did with the map whenever it is recreated, for example after a rotation. If someone zooms in or pans around the marker and turns the device, the map snaps back and animates to the marker at the default zoom again. The dialog also passes only part of the map's lifecycle on: the map never gets its start, stop or save-state calls. The dialog should keep the user's view of the map across recreation and drive the embedded map through its full lifecycle, with the marker staying where it is today.

Today the fragment calls `mapView.onCreate(savedInstanceState)` in `onCreateView` and forwards `onResume`, `onPause`, `onDestroy` and `onLowMemory`. It never forwards `onStart`, `onStop` or `onSaveInstanceState`. The MapView is created from a saved bundle, but nothing ever writes the map's state into one. The comment in `onResume` says each lifecycle call mirrors the fragment's, and that is not quite true yet.

The visible symptom comes from `onMapReady`. It always builds a `CameraPosition` at the argument or preference coordinates with zoom 15 and calls `animateCamera`. When the activity is recreated, the fragment manager rebuilds the dialog with the same arguments, `getMapAsync` fires again, and the camera animates back to the marker. Take `newInstance(13.4, 52.5)`. The marker sits at LatLng(52.5, 13.4) and the camera animates there at zoom 15. The user then zooms to 18 and pans a few streets away. After a rotation, the present lines animate back to 52.5/13.4 at zoom 15, and the user's view is lost.

The fix has two parts. The fragment forwards the full MapView lifecycle, and it keeps the camera position in its own saved state. `CameraPosition` is a Parcelable, so `onSaveInstanceState` can store `googleMap.getCameraPosition()` with `putParcelable`. `onCreateView` reads it back into a new field, `restoredCameraPosition`. When the map is ready and that field is set, `onMapReady` calls `moveCamera` with it and does not animate to the marker. With the example above, the recreated dialog opens directly at zoom 18 on the panned view. The orange marker is still added at LatLng(52.5, 13.4), because the arguments did not change. I use `moveCamera` and not `animateCamera` so the restore is instant. An animation from the SDK's default camera to the old view would look like the map is searching for something.

I considered relying only on the MapView's own saved state, since the SDK does save some camera data in it. But `onMapReady` would still call `animateCamera` right afterwards and override whatever the MapView restored. The decision about whether to animate belongs to the fragment. That needs a flag or a value that the fragment owns, and the saved camera position is both.

For the MapView's own state I keep a separate nested bundle under its own key and do not hand it the fragment's bundle directly. `onSaveInstanceState` fetches or creates that bundle, puts it into `outState`, and lets `mapView.onSaveInstanceState` fill it. `onCreateView` passes `savedInstanceState.getBundle(...)` to `mapView.onCreate`. On a first launch `savedInstanceState` is null, so `mapView.onCreate(null)` is called exactly as before. Keeping the map's keys apart from the fragment's means the map cannot collide with the camera key, or with anything the `DialogFragment` base class writes.

`onStart` and `onStop` are added and forward to `mapView.onStart()` and `mapView.onStop()`. The MapView needs them to run its rendering and location machinery properly. `onResume` and `onPause` stay as they are.

Teardown moves to `onDestroyView`. The MapView belongs to the view, so it should be destroyed when the view goes, not when the fragment object goes. `onDestroyView` captures the camera into `restoredCameraPosition` if the map is live, drops `googleMap`, calls `mapView.onDestroy()` and nulls `mapView`. Nulling is deliberate: `onSaveInstanceState` can in principle run after the view is gone, and it must not touch a destroyed MapView. So it checks `mapView != null`. If `googleMap` is null, it saves `restoredCameraPosition` instead. `onLowMemory` can arrive at any time, so it gets the same check before calling `mapView.onLowMemory()`. `onDestroy` keeps only the re-enabling of `HomeActivity`'s `item`, unchanged, including its comment about back presses and outside taps.

On rotation the order is onPause, onStop, onSaveInstanceState, onDestroyView. So at save time the map is still live and the real current camera is stored, not the one captured in `onDestroyView`. The capture in `onDestroyView` only matters in the unusual order where the view is torn down first.

The `restoredCameraPosition` field is reset to null after `onMapReady` consumes it. That way only the first ready callback after recreation restores. If the map is somehow readied again on the same view, it goes back to the normal animate-to-marker behaviour. There is one case where the state is saved before the map is ready: the device rotates twice quickly. Then `googleMap` is still null, and `onSaveInstanceState` writes the still-pending `restoredCameraPosition`, so the user's view survives the second recreation too.

While reworking `onMapReady` I pull the position lookup into a small helper, `resolvePosition`. It returns the argument coordinates latitude first, or `sharedPreferencesManager.loadGPS()` when there are no arguments. The marker and the camera both use that one value. `loadGPS` is then called once per ready callback instead of twice, and the marker and camera can no longer drift apart. Both branches of the old method were the same apart from where the coordinates came from, so this removes duplication that would otherwise have to carry the restore logic twice. The argument keys become private constants with the very same string values, "MAP_DIALOG_LONGITUDE" and "MAP_DIALOG_LATITUDE". Bundles saved by older runs, and anything else that builds these arguments, keep working. Zoom 15 becomes a named constant with the same value.

Callers are unaffected. `HomeActivity` creates the dialog with the no-argument constructor and shows it, so it takes the preferences path. The logbook adapter calls `newInstance(longitude, latitude)`, and that signature and its argument order stay exactly the same. The swap comment on `newInstance` currently says `onMapReady` reads the values back. I leave it as it is, and I update the header comment. The header should say that a recreated dialog returns to the user's camera, and that saved state, not only the lifecycle callbacks, is passed to the MapView.

The close button path is untouched. It still re-enables the item when the host is `HomeActivity` and dismisses the dialog. The dim flag is still cleared in both `onCreateView` and `onResume`.

A test should pin down four things. A fresh dialog created through `newInstance(13.4, 52.5)` places the marker at (52.5, 13.4) and animates to zoom 15. A dialog recreated from a bundle that holds a saved camera at, say, zoom 18 places the same marker but calls `moveCamera` with the saved position and does not animate. Saving state before the map is ready carries a pending restored camera through unchanged. Finally, `onLowMemory` and `onSaveInstanceState` after `onDestroyView` do not touch the destroyed MapView.

@@ -2,8 +2,10 @@
  * Shows one position as an orange marker on a Google map inside a dialog that does not dim the
  * screen behind it. newInstance stores longitude and latitude in the arguments bundle. Once the
  * MapView reports that it is ready, onMapReady centres the camera on those values, or on the
- * position stored in preferences when there are no arguments. The fragment passes its lifecycle
- * callbacks on to the MapView. When the host is HomeActivity, both the close button and onDestroy
+ * position stored in preferences when there are no arguments. When the fragment is recreated, for
+ * example after a rotation, the camera returns to where the user left it instead. The fragment
+ * passes its lifecycle callbacks and saved state on to the MapView. When the host is HomeActivity,
+ * both the close button and onDestroy
  * re-enable that activity's item field.
  */
 package de.talrolor.haveltec.ilockit.screens.map;
@@ -36,8 +38,19 @@
 public class MapDialogFragment extends DialogFragment implements OnMapReadyCallback{
     
     private static final String LOG_TAG = MapDialogFragment.class.getName();
+
+    /* Argument and state keys */
+    private static final String ARG_LONGITUDE = "MAP_DIALOG_LONGITUDE";
+    private static final String ARG_LATITUDE = "MAP_DIALOG_LATITUDE";
+    private static final String STATE_MAP_VIEW = "MAP_DIALOG_MAP_VIEW_STATE";
+    private static final String STATE_CAMERA_POSITION = "MAP_DIALOG_CAMERA_POSITION";
+    private static final float DEFAULT_ZOOM = 15;
+
     private MapView mapView;
     private GoogleMap googleMap;
+
+    /* Camera the user left the map at before the fragment was recreated, if any */
+    private CameraPosition restoredCameraPosition;
 
     /* Storage */
     private SharedPreferencesManager sharedPreferencesManager;
@@ -51,8 +64,8 @@
 
         // Supply geo-position as an argument.
         Bundle args = new Bundle();
-        args.putDouble("MAP_DIALOG_LONGITUDE", longitude);
-        args.putDouble("MAP_DIALOG_LATITUDE", latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
         f.setArguments(args);
 
         return f;
@@ -72,10 +85,18 @@
 
         ImageView close = view.findViewById(R.id.dialog_fragment_map_close_iv);
 
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            // The MapView keeps its state in a bundle of its own so it cannot clash with the
+            // keys of the fragment.
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         mapView = view.findViewById(R.id.dialog_fragment_map_mv);
-        // MapView needs its own onCreate with the saved state before getMapAsync. onMapReady is
+        // MapView needs its own onCreate with its saved state before getMapAsync. onMapReady is
         // then called back asynchronously with the map.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
 
         try {
@@ -119,31 +140,47 @@
         // Clearing first removes any marker left from an earlier ready callback on this map.
         googleMap.clear();
 
+        // The marker and the camera share one position, so they cannot drift apart.
+        LatLng position = resolvePosition();
+        googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+
+        if (restoredCameraPosition != null) {
+            // The fragment was recreated, e.g. after a rotation. Jump straight back to the camera
+            // the user left instead of animating to the marker again. Only the first ready
+            // callback after recreation restores.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // The default zoom is applied only through this animated camera move, which targets
+            // the same position as the marker.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(position)
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Position of the marker: the coordinates passed to newInstance, or the position stored in
+     * preferences when the fragment was created without arguments.
+     */
+    private LatLng resolvePosition() {
         //Check ob coordinaten übergeben werden
-        if(getArguments() !=  null){
+        Bundle args = getArguments();
+        if (args != null) {
             // The coordinates are read back by key and passed latitude first, as LatLng requires.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"), getArguments().getDouble("MAP_DIALOG_LONGITUDE"))).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-
-            // Zoom 15 is applied only through this animated camera move, which targets the same
-            // position as the marker.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(getArguments().getDouble("MAP_DIALOG_LATITUDE"), getArguments().getDouble("MAP_DIALOG_LONGITUDE")))
-                    .zoom(15)
-                    .build();
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
-            // Without arguments, the position loaded from SharedPreferencesManager is used for
-            // both the marker and the camera.
-            googleMap.addMarker(new MarkerOptions().position(sharedPreferencesManager.loadGPS()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(sharedPreferencesManager.loadGPS())
-                    .zoom(15)
-                    .build();
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+        return sharedPreferencesManager.loadGPS();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -164,9 +201,50 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(STATE_MAP_VIEW, mapViewState);
+            }
+            mapView.onSaveInstanceState(mapViewState);
+        }
+        // Before the map is ready there is no live camera yet, so a position restored earlier is
+        // carried over unchanged.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is torn down together with it.
+        if (mapView != null) {
+            if (googleMap != null) {
+                // Remember the camera in case the state is saved after the view is gone.
+                restoredCameraPosition = googleMap.getCameraPosition();
+                googleMap = null;
+            }
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        mapView.onDestroy();
         // Re-enabling the item here also covers dismissals that do not go through the close
         // button, such as a back press or a tap outside the dialog.
         if(getActivity() instanceof HomeActivity){
@@ -181,6 +259,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // The view, and with it the MapView, may already be gone.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 }
